Playback controls given to the media player connection before the service has bound are silently thrown away. A screen that sets a Uri and calls play right away, before the binding finishes, gets a prepared player that never starts. A seek made during the same window is lost too. What is wanted is for play, pause and seek requests made before the connection to be remembered and carried out once the service connects, in a sensible order, with listeners already registered. Requests made while the service is connected should keep behaving exactly as they do now.

The class wraps a bound service. Until onServiceConnected runs, the service field is null. Every control method checks for that and does nothing. The Uri is the only piece of caller intent that survives the gap: setUri stores it, and onServiceConnected prepares it later. The class comment says so plainly: control calls do nothing while no service is connected. So a request to start or move playback made in that window is dropped without any sign to the caller.

The gap matters in practice. The details screen builds the connection with a Uri and a listener. When the user acts, it checks isPrepared, calls setUri if needed and then calls play. Binding is asynchronous, so if the user taps before the connection arrives, play hits a null service and does nothing. When the service connects later, it prepares the Uri, hides the notification and registers the listener, and that is all. Nothing plays. The user has to tap again, and nothing tells them why.

I want the connection to remember what was asked and replay it on connect. For play and pause only the last word counts, so a nullable Boolean pendingPlay fits: TRUE for play, FALSE for pause, null for no request. If pause follows play before the connection, nothing starts. If play follows pause, it starts. If neither was called, a reconnect leaves a running player alone, which keeps the current careful reconnect behaviour in onServiceConnected intact.

Seeking needs a little more thought, because there are two kinds. seekTo is absolute, so a later seekTo simply replaces an earlier one, and it also wipes any relative offset collected so far. seekBy is relative. If an absolute position is already waiting, the offset folds into it, clamped at zero with Math.max so a long backward skip cannot produce a negative position. If no absolute position is waiting, offsets add up in an int pendingSeekBy and go to service.seekBy on connect. That way a reconnect to a service that is already playing still moves relative to wherever it really is, not relative to zero. Folding seekBy into seekTo assumes the service's seekBy is a plain relative move. That is probably so, given how the two methods are documented next to each other.

As an example, take a fresh connection. The caller runs setUri(u), seekTo(30000), seekBy(-5000) and play() before binding. Today, onServiceConnected calls prepare(u) and hideNotification, registers listeners and stops there: no seek, no playback. With the change, pendingSeekTo ends up as 25000 and pendingPlay as TRUE. After prepare, hideNotification and listener registration, the service gets seekTo(25000) and then play(). A second case is seekBy(10000) alone while disconnected. Today it is lost. With the change, pendingSeekTo stays null, pendingSeekBy becomes 10000, and the service receives seekBy(10000) on connect. If seekTo(1000) then seekBy(-5000) are called, the waiting position clamps to 0 instead of -4000.

Ordering on connect matters. The replay has to come after prepare, because a prepare with a different Uri would otherwise reset the seek and stop the playback I just started. It also has to come after the listeners are added, so a listener waiting for playback to start actually hears about it. So the replay goes at the very end of onServiceConnected, after the listener loop. Inside the replay, the seek goes first and play or pause second, so playback starts at the requested spot rather than jumping shortly after starting. Once applied, all three pending values are cleared. A later reconnect will not replay stale requests.

setUri needs a small rule. When connected, it calls prepare, which presumably resets the position anyway. When disconnected, a waiting seek was meant for the old Uri and would land at a meaningless spot in the new one. So in that branch I clear pendingSeekTo and pendingSeekBy. A waiting play or pause I keep. The details screen calls setUri before play, so its order works either way, and a caller who said "play" and then switched the Uri most likely still wants playback. I drop the seek even when the same Uri is set again. That matches the connected branch, which prepares unconditionally.

I considered simpler routes the code hints at. One is to make the control methods throw or return a flag when disconnected. That pushes retry logic onto every caller and changes signatures the details screen relies on. Another is to queue every call as a list of actions and replay them in order. That is more machinery than needed, since only the final play state and the net seek matter, and a list would replay pointless back-and-forth toggles on the real player. Collapsing requests into three fields keeps the behaviour predictable and cheap.

Some things stay as they are on purpose. isPlaying and isPrepared still report false while disconnected. They describe the real player, and pretending otherwise would mislead the details screen's toggle check. showNotification still does nothing without a service or without playback. A notification request is not a playback control, and replaying it would clash with the hideNotification call on connect. onServiceDisconnected is untouched. Requests made after a disconnect queue up again and run on the next connect, which is the same rule as before the first connect.

The comments have to follow the behaviour. The class comment currently says control calls do nothing without a service. That becomes false, so it now describes the remembering and the replay after listener registration. The comment in setUri gains a sentence on dropping a waiting seek. The javadoc of play, pause, seekTo and seekBy each say what happens without a connected service. The new fields carry short comments on what null or zero means.

Nothing changes while a service is connected. Each control method keeps its existing service call in the first branch, and the new code lives only in the else branches and in the private replay method. For the details screen, the only visible difference is that a play tapped during binding now starts playback once the binding completes, instead of vanishing.

A test should bind a fake service late and check several things. play before connect leads to exactly one play call, made after addListener. play then pause before connect leads to pause and no play. seekTo then seekBy combine into one seekTo with the summed value, clamped at zero. seekBy alone arrives as seekBy. setUri while disconnected drops a waiting seek but keeps play. A second connect with no new requests calls neither play, pause nor any seek.

@@ -1,8 +1,9 @@
 /*
  * Binds a client to MediaPlayerService. It keeps the wanted Uri and a list of playback listeners.
  * Once the service connects, it prepares that Uri if needed, hides the playback notification and
- * registers the listeners. Every control call is forwarded to the service and does nothing while
- * no service is connected, and the listeners are removed again on disconnect.
+ * registers the listeners. Every control call is forwarded to the service. While no service is
+ * connected, play, pause and seek requests are remembered and carried out once the service
+ * connects, after the listeners are registered; the listeners are removed again on disconnect.
  */
 package de.mirorix.media;
 
@@ -21,6 +22,20 @@
 
 	private List<PlaybackListener> listeners;
 	private MediaPlayerService service;
+
+	/**
+	 * Play (TRUE) or pause (FALSE) request made while no service was connected, or null if none.
+	 */
+	private Boolean pendingPlay;
+	/**
+	 * Absolute seek position requested while no service was connected, or null if none.
+	 */
+	private Integer pendingSeekTo;
+	/**
+	 * Relative seek offset requested while no service was connected, used only without an
+	 * absolute position.
+	 */
+	private int pendingSeekBy;
 
 	/**
 	 * Null entries in the listener array are kept here and skipped later when registering.
@@ -47,10 +62,14 @@
 	 */
 	public void setUri(Uri uri) {
 		// Before the service connects, the Uri is only stored and is prepared later in
-		// onServiceConnected.
+		// onServiceConnected. A seek still waiting for the connection belonged to the old Uri
+		// and is dropped; a waiting play or pause request is kept.
 		this.uri = uri;
 		if (service != null) {
 			service.prepare(this.uri);
+		} else {
+			pendingSeekTo = null;
+			pendingSeekBy = 0;
 		}
 	}
 
@@ -59,38 +78,51 @@
 	}
 
 	/**
-	 * Start playback
+	 * Start playback. Without a connected service, playback starts once it connects.
 	 */
 	public void play() {
 		if (service != null) {
 			service.play();
+		} else {
+			pendingPlay = Boolean.TRUE;
 		}
 	}
 
 	/**
-	 * Pause playback
+	 * Pause playback. Without a connected service, playback is paused once it connects.
 	 */
 	public void pause() {
 		if (service != null) {
 			service.pause();
+		} else {
+			pendingPlay = Boolean.FALSE;
 		}
 	}
 
 	/**
-	 * See {@link android.media.MediaPlayer#seekTo(int)}
+	 * See {@link android.media.MediaPlayer#seekTo(int)}. Without a connected service, the
+	 * position is applied once it connects.
 	 */
 	public void seekTo(int duration) {
 		if (service != null) {
 			service.seekTo(duration);
+		} else {
+			pendingSeekTo = duration;
+			pendingSeekBy = 0;
 		}
 	}
 
 	/**
-	 * See {@link #seekTo(int)}
+	 * See {@link #seekTo(int)}. Without a connected service, the offsets add up and are applied
+	 * once it connects.
 	 */
 	public void seekBy(int duration) {
 		if (service != null) {
 			service.seekBy(duration);
+		} else if (pendingSeekTo != null) {
+			pendingSeekTo = Math.max(0, pendingSeekTo + duration);
+		} else {
+			pendingSeekBy += duration;
 		}
 	}
 
@@ -98,6 +130,28 @@
 		if (service != null && service.isPlaying()) {
 			service.showNotification(text, intent);
 		}
+	}
+
+	/**
+	 * Carries out the seek and play or pause requests made while no service was connected, and
+	 * forgets them.
+	 */
+	private void applyPendingRequests() {
+		if (pendingSeekTo != null) {
+			service.seekTo(pendingSeekTo);
+		} else if (pendingSeekBy != 0) {
+			service.seekBy(pendingSeekBy);
+		}
+		if (pendingPlay != null) {
+			if (pendingPlay) {
+				service.play();
+			} else {
+				service.pause();
+			}
+		}
+		pendingPlay = null;
+		pendingSeekTo = null;
+		pendingSeekBy = 0;
 	}
 
 	// ServiceConnection
@@ -117,6 +171,9 @@
 				service.addListener(listener);
 			}
 		}
+		// Requests made before the connection run after the listeners are registered, so the
+		// listeners hear about them.
+		applyPendingRequests();
 	}
 
 	@Override
